When the filter panel on the find screen is open, the only ways to dismiss it are on-screen taps or moving to another tab. Pressing Back does nothing to it: the key goes past the panel to the rest of the app, so the user can be taken away from the screen when they only meant to dismiss an overlay. Back should close the open panel and go no further. With the panel closed, Back should behave as it does today. This should still work if the user leaves the find section with the panel open and returns.

The filter icon's click handler treats the panel purely as a matter of visibility: if rl_screen_content is VISIBLE it becomes GONE, and if it is GONE it becomes VISIBLE. Opening it does nothing about key input. The panel has a click listener so that a tap on it dismisses it, but nothing here listens for a key. A Back press with the panel open is therefore left to whatever holds focus and then to the hosting activity, which by Android's default finishes.

To the user the panel is an overlay, and on Android Back is expected to peel off the topmost layer first. MainActivity gets this fragment through FindFragment.newInstance() and needs no new arrangement with it if the fragment can deal with the key itself. The other obvious route is a public method that the activity asks from its own back handling. That splits one small behaviour over two classes and does nothing until the activity calls it. I prefer to let the panel own the key while it is open.

A key listener on a view only fires when that view has focus, so three things belong together. The panel has to be focusable in touch mode, because the user opens it with a finger. It has to request focus at the moment it becomes VISIBLE. And it needs an OnKeyListener that recognises KEYCODE_BACK. That also gives the right scope for free: a GONE view cannot hold focus, so the listener is silent whenever the panel is closed and Back travels as it does now.

Inside the listener I consume both halves of the Back press but close only on ACTION_UP. If I closed on ACTION_DOWN, the panel would lose focus at once and the matching ACTION_UP would go somewhere else, where code that reacts to the release could still act on it. A cancelled release should not close anything, hence the isCanceled check. Every other key returns false, so volume and the rest keep their usual handling.

Making a clickable view focusable in touch mode has a known catch: a tap on such a view when it lacks focus may be spent on taking focus instead of performing the click. Tap-to-dismiss would then need two taps. Since opening the panel focuses it straight away, the first tap still lands as a click. With a hardware keyboard, the confirm key on the focused panel may also trigger that same click, which merely dismisses it, and I find that acceptable.

Leaving the section is the case that would otherwise break both of these. Hiding the fragment probably makes its whole view GONE, which drops focus, while the panel's own visibility remains VISIBLE. On return the panel would be open but unfocused, so Back would slip past it again. I therefore give the hidden-state handling a branch for being shown again that requests focus if the panel is still open. Closing the panel on hide would be an alternative, but it would change what the user finds on return, and nobody needs that. The branch checks the panel reference for null, since the callback could arrive before the view exists.

Take the panel open on the friend tab and one Back press. Under the present lines visibility stays VISIBLE and both events pass on to the activity. Under the new lines ACTION_DOWN returns true with the panel still VISIBLE, then ACTION_UP sets it to GONE and returns true, so the activity sees neither. A second press finds the panel GONE and follows the old path. For a volume key with the panel open, the listener returns false and nothing about the panel changes.

A test should open the panel through the icon, send Back down and up, and check that the panel is GONE and the activity is not finishing. It should repeat this after hiding and showing the fragment, and confirm that one tap on the panel still dismisses it. What remains to be checked is that the hosting activity does not intercept Back before it dispatches keys to its views, and that no child of FriendTopView takes focus in touch mode, because either would keep the key from the listener.

@@ -4,7 +4,8 @@
  * initViews binds the views and then wires the adapter, the page listener, the click handlers and
  * the EventBus registration, which onDestroy undoes. The adapter keeps the three child fragments
  * in fields so that refresh, event handling and hide changes can reach them directly. Bus events
- * are routed by their code to one child page.
+ * are routed by their code to one child page. While the filter panel is open it holds focus, so
+ * that the Back key closes it instead of reaching the activity.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,6 +140,8 @@
                     rl_screen_content.setVisibility(View.GONE);
                 } else if (rl_screen_content.getVisibility() == View.GONE) {
                     rl_screen_content.setVisibility(View.VISIBLE);
+                    // Key events only reach the panel while it has focus.
+                    rl_screen_content.requestFocus();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -150,6 +154,24 @@
                 MobclickAgent.onEvent(getActivity(), "circle_crieat");
                 startActivity(CreateCircleActivity.createIntent(getActivity()));
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // The panel is opened by touch, so it must be able to take focus in touch mode. A closed
+        // panel cannot hold focus, so this listener only runs while the panel is open.
+        rl_screen_content.setFocusableInTouchMode(true);
+        rl_screen_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The panel closes on release, and both halves of the press are consumed, so the
+                // activity never sees part of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    rl_screen_content.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
 
@@ -232,6 +254,11 @@
             if (dynamicFragment != null) {//去掉动态可见
                 dynamicFragment.setUserVisibleHint(false);
             }
+        } else if (rl_screen_content != null
+                && rl_screen_content.getVisibility() == View.VISIBLE) {
+            // A panel left open loses focus while the fragment is hidden, so it takes focus back
+            // here to keep receiving the Back key.
+            rl_screen_content.requestFocus();
         }
     }
 
